Setting up one list on the calendar screen means calling several presenter methods, and each call has to repeat the same type and recycler view. Nothing ties the calls together, so a wrong type or a wrong view in one of them compiles and leaves the list half configured. Give callers of the calendar contract a way to name that pair once, have the basic setup of the list always come first, and then choose refresh, load more, adapter, empty state and the list for a date without repeating it. Existing presenters, views and direct calls must keep working unchanged.

The comment on CalendarPresenter already admits the awkwardness: each setup method takes the type and the recycler view on every call, and callers pass the same pair for one list. That is a rule the contract states in prose and leaves to the caller. Five methods carry the pair, namely setupRecyclerView, setRefreshMode, setLoadMoreMode, setListAdapter and setEmptyState, and showListByDate takes the recycler view again next to a date.

The signatures cannot enforce the rule. The type is a bare int and the view is an XRecyclerView, so any int goes with any list as far as the compiler is concerned. Suppose a caller prepares list A with type 1 through setupRecyclerView(1, A), and then writes setLoadMoreMode(2, A) because the line was copied from another list. Today that compiles, and the presenter receives type 1 for the setup and type 2 for loading more, on the same view. What the screen then does depends on the presenter, but the request is already inconsistent when it leaves the caller.

With the pair held in one object the same caller writes ReturnList.bind(presenter, 1, A).setLoadMoreMode(). The presenter then receives setupRecyclerView(1, A) followed by setLoadMoreMode(1, A). There is no second place to type the 1 or the A, so that mismatch cannot be written through this route. A wrong type passed to bind itself is still possible, but then it is wrong consistently and in one visible spot.

The most direct alternative is to add shorter methods to CalendarPresenter. I reject abstract ones, because ConstantReturnPresenterImpl implements that interface and would stop compiling. Default methods would avoid this, but they need a Java 8 language level and Android tooling that supports them, and I would have to check the build before relying on that. They would also need to remember the pair somewhere, and an interface has no instance state to hold it.

Another option is to have the presenter remember the last pair given to setupRecyclerView. That trades a visible repetition for a hidden dependency: with two lists prepared one after the other, a later call without arguments would quietly go to the second. A separate small object per list has no such ambiguity, since two of them can exist side by side and each keeps its own pair.

So I put a final class inside the contract, next to the presenter interface it serves. A class nested in an interface is implicitly public and static, which works at any Java level and needs no new import, as XRecyclerView is already used in these signatures. I name it ReturnList because the contract's lists show returns, and I keep its method names equal to the presenter methods they forward to, so a reader can go from one to the other without a lookup.

Creation goes through a static bind method with a private constructor behind it. The reason is ordering. The documentation of setupRecyclerView says that it initialises the recycler view and the adapter, so the other steps probably rely on it having run. Making it part of bind means nobody can hold a ReturnList whose basic setup was skipped. I prefer a named method to a constructor with this side effect, because the call reaches the presenter and a plain new would hide that.

After that, each method forwards at once and returns the same object so that calls can be chained. I do not collect the choices and apply them at the end. Collecting would need a final call that people could forget, and it would impose an order of its own, whereas immediate forwarding keeps exactly the order the caller writes. Whether the implementation cares about the order of refresh, load more and adapter still has to be checked there, and this design leaves that choice where it is now.

For showListByDate I return nothing. Showing the returns of a day is not configuration but something the screen does again and again, so it makes sense as the end of a chain or as a later call on a kept object. It passes on the stored recycler view and ignores the type, as the presenter method does. I leave showScheduleByDate out, because it takes a ScheduleRecyclerView and so does not belong to this pair.

A kept ReturnList holds a strong reference to the recycler view and the presenter. That is harmless for a chain that is thrown away, and fine for a field that lives as long as the screen, but not for anything longer. I say so in the class comment. I do not add a release method of my own: CalendarPresenter already extends Releasable, and a second release path for a plain pair of references would only raise the question of which one to call.

The comments need to follow. The sentence on CalendarPresenter stays true for direct calls, but it should now point to the class that keeps the pair, and each method that takes the pair gets a short pointer to its counterpart. None of the existing signatures change, so ConstantReturnPresenterImpl and ScheduleFragment, which implements the view side, still compile as they are, and direct callers can move over one list at a time.

A test needs only a recording presenter. It should bind with type 1 and a view, and check that setupRecyclerView has already been called once with that pair before anything else happens. Then it should chain refresh, load more, adapter and empty state, and check that four calls arrive in that order with the same pair. Two further cases are worth pinning down: two bound lists used alternately must not mix their pairs, and showListByDate must pass the date through untouched with the bound view.

@@ -40,12 +40,15 @@
 
     /**
      * Each setup method takes the type and the recycler view on every call. Callers pass the same
-     * pair for one list.
+     * pair for one list. {@link ReturnList} keeps that pair, so that callers name it only once.
+     * Calling the methods here directly stays possible.
      */
     interface CalendarPresenter extends Releasable {
         /**
          * 初始化recyclerview
          * 初始化adapter
+         * {@link ReturnList#bind(CalendarPresenter, int, XRecyclerView)} makes this call first,
+         * before any other step for the list.
          *
          * @param type
          * @param recyclerView
@@ -63,6 +66,7 @@
          *
          * @param date
          * @param recyclerView
+         * @see ReturnList#showListByDate(String)
          */
         void showListByDate(String date, XRecyclerView recyclerView);
 
@@ -76,6 +80,7 @@
 
         /**
          * 设置 可刷新
+         * For a bound list use {@link ReturnList#setRefreshMode()}.
          *
          * @param type
          * @param recyclerView
@@ -84,6 +89,7 @@
 
         /**
          * 设置 可加载更多
+         * For a bound list use {@link ReturnList#setLoadMoreMode()}.
          *
          * @param type
          * @param recyclerView
@@ -92,6 +98,7 @@
 
         /**
          * 设置adapter
+         * For a bound list use {@link ReturnList#setListAdapter()}.
          *
          * @param type
          * @param recyclerView
@@ -100,10 +107,63 @@
 
         /**
          * 设置空视图
+         * For a bound list use {@link ReturnList#setEmptyState()}.
          *
          * @param type
          * @param recyclerView
          */
         void setEmptyState(int type, XRecyclerView recyclerView);
     }
+
+    /**
+     * One list tied to its presenter, with the type and the recycler view named once. Every
+     * method forwards to the presenter at once, in the order the caller writes them.
+     * It holds the recycler view, so keep it no longer than the screen.
+     */
+    final class ReturnList {
+        private final CalendarPresenter presenter;
+        private final int type;
+        private final XRecyclerView recyclerView;
+
+        private ReturnList(CalendarPresenter presenter, int type, XRecyclerView recyclerView) {
+            this.presenter = presenter;
+            this.type = type;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Sets up the recycler view through the presenter and returns the bound list.
+         */
+        public static ReturnList bind(CalendarPresenter presenter, int type, XRecyclerView recyclerView) {
+            presenter.setupRecyclerView(type, recyclerView);
+            return new ReturnList(presenter, type, recyclerView);
+        }
+
+        public ReturnList setRefreshMode() {
+            presenter.setRefreshMode(type, recyclerView);
+            return this;
+        }
+
+        public ReturnList setLoadMoreMode() {
+            presenter.setLoadMoreMode(type, recyclerView);
+            return this;
+        }
+
+        public ReturnList setListAdapter() {
+            presenter.setListAdapter(type, recyclerView);
+            return this;
+        }
+
+        public ReturnList setEmptyState() {
+            presenter.setEmptyState(type, recyclerView);
+            return this;
+        }
+
+        /**
+         * Shows the returns of the given date in this list. The type plays no part here.
+         */
+        public void showListByDate(String date) {
+            presenter.showListByDate(date, recyclerView);
+        }
+    }
 }
